Medicine images are always uploaded with the media type image/png, whatever the file on disk actually is. A JPEG, GIF or WebP file is therefore labelled wrongly, and the server or anything downstream may mis-handle it. The upload should declare the media type that matches the image file's extension. It should keep sending image/png for .png files and for any extension that is not recognised.

For an insert or update, pushToServer looks up the MedicineImage for the medicine id and resolves its file with getImageFile(context). If that file exists, it builds the dto map and adds the file under the key "full" as a TypedFile with the fixed media type "image/png". The inline comment states this plainly. Nothing checks what kind of file medicineImageFile really is. The image files are probably PNG most of the time, but nothing here enforces that. Any other format reaches the server with a content type that contradicts its bytes.

I will derive the media type from the file name. A small private static helper lowercases the name with Locale.US, so the result does not depend on the device locale. It maps .jpg and .jpeg to image/jpeg, .gif to image/gif and .webp to image/webp. Everything else falls back to image/png, kept in a named constant. The helper has to sit in this class because the adapter is the only place that builds the TypedFile. I considered URLConnection.guessContentTypeFromName, which the standard library offers. Its table differs between platforms, may not know webp, and returns null for unknown names, so I would still need a fallback. A short explicit mapping is easier to reason about and to test. Sniffing the file's bytes would need extra IO on every push for little benefit.

The behaviour that matters most is that nothing changes for the common case. A file named "3f2a.png" gives image/png today and still does afterwards. So does a file with no extension at all, such as "3f2a". A file named "3f2a.JPG" is sent as image/png today. With the new lines it becomes image/jpeg, because of the lowercasing and the ".jpg" suffix check. "photo.jpeg" likewise goes from image/png to image/jpeg, and "anim.gif" to image/gif. The part key stays "full", and the call to client.updateChildEntity is the same. The delete branch is untouched, and so are both error logs for a missing row or a missing file.

Only the inline comment above the put needs rewording, since it names image/png as the fixed type. The header comment does not mention a media type. The only other change is the import of java.util.Locale. SyncAdapterFactory builds the adapter with the same three arguments as before, so the constructor and the LocalChangesAdapter contract stay the same.

A unit test should call the helper, or push with a mocked SyncRemoteApiClient, and check the mimeType of the TypedFile under "full" for several names. ".png" and an extensionless name should give image/png. Upper-case ".JPG" and ".jpeg" should give image/jpeg, ".gif" image/gif and ".webp" image/webp. An unrelated suffix such as ".bmp" should fall back to image/png.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -34,6 +35,27 @@
     this.medicineRepository = medicineRepository;
     this.client = client;
     this.context = context;
+  }
+
+  private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/png";
+
+  private static String mediaTypeOf(File imageFile)
+  {
+    String name = imageFile.getName().toLowerCase(Locale.US);
+
+    if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+    {
+      return "image/jpeg";
+    }
+    if (name.endsWith(".gif"))
+    {
+      return "image/gif";
+    }
+    if (name.endsWith(".webp"))
+    {
+      return "image/webp";
+    }
+    return DEFAULT_IMAGE_MEDIA_TYPE;
   }
 
   @Override
@@ -60,9 +82,10 @@
           dto.readValuesFrom(medicineImage);
           HashMap<String, Object> dtoParts = dto.toHashMap();
 
-          // The image file is attached under the key "full" with media type image/png, next to the
-          // dto's own map entries.
-          dtoParts.put("full", new TypedFile("image/png", medicineImageFile));
+          // The image file is attached under the key "full", with a media type taken from its file
+          // name extension (image/png when the extension is not recognised), next to the dto's own
+          // map entries.
+          dtoParts.put("full", new TypedFile(mediaTypeOf(medicineImageFile), medicineImageFile));
           client.updateChildEntity(MedicinesLocalChangesAdapter.MEDICINES_RESOURCE, medicineId.toString(), "medicine_image", dtoParts);
         }
         else
